The form security tests mostly check what an access rule takes away from alice, and hardly check what it must leave alone. A rule that spilled over to a neighbouring field, another section, another module or another user could go unnoticed, as could a composite that loses every sub-field when only one is hidden. We want the tests to pin down that a rule changes exactly the user, module, section or field it names, and that everything around it keeps its place and its read-only flag. Existing checks must stay as strict as they are.

I start from what the present checks can and cannot notice. In the first test, alice's form is examined for three effects: remarks is gone from general, creditLimit is read-only, and the button bar reads "[history]". Each of those is something a rule takes away or restricts. Nothing there says that the rest of the general section is as it was, so a rule engine that is too eager satisfies them just as well as a correct one.

The composite test has the same slant. It hides unitPrice, currency and incoterm together and asserts that priceTerms has no sub-fields left. An implementation that empties a composite as soon as any one of its sub-fields is denied gives the same empty list, so the check cannot tell the two apart. Its last assertion does compare the ids of the whole section, "[refNoLink, vendor, item, quantity]", which is the right idea, but it says nothing about the read-only flags of those four fields.

There is also an ordering gap in the first test. Admin's form is loaded and inspected first, alice's second. If shaping alice's form altered something shared between loads, the admin assertions would already be over. I think each load probably builds its own form, but that is an assumption worth a check, because a leak in that direction would cost an unrestricted user fields and buttons.

The need is therefore a way to state "this changed and nothing else did". I want a compact picture of a section that can be taken before a rule is saved and again afterwards. A map from a path to the read-only flag does this: the section id alone for the section, section and field id for a field, and one more segment for a sub-field of a composite. Presence of the key means the item is on the form, and its value is the flag, where null means no flag is set.

Prefixing with the section id is deliberate. A section may well contain a field with the same id as itself, and without the prefix one entry would overwrite the other. The paths also come close to the resource ids the rules use, so a failing comparison reads naturally next to the rule that caused it.

I use a LinkedHashMap and compare the printed form rather than the maps themselves. Map equality ignores order, and the order of fields on a form matters to whoever fills it in. The tests already compare printed id lists in this way, so it fits. Putting a new value on an existing key keeps its position in a LinkedHashMap, and removing a key leaves the others in sequence, so the expected picture can be derived from the one taken beforehand.

The alternative is to write out every expected field of both forms as literals. I decide against it: it would tie these tests to form definitions that may gain fields for unrelated reasons, and it would repeat alice's standing restrictions in several places. Comparing alice with herself before and after a single rule isolates that rule. Comparing alice with admin field by field would be weaker, since any other restriction alice has would disturb the comparison.

Taking a picture first means the form is loaded before the rule exists. The composite test already shows what that requires: it calls AuthorizationUtil.clearCache() after saving the priceTerms rule so that the next load sees it. Every new case needs that pair, and forgetting the second half would give a confusing failure or, worse, an "unchanged" assertion that passes because the rule never took effect. I put the two steps in one helper, ruleAfterLoad, and let the composite test use it too. The three sub-field rules there stay plain rule calls, because they precede the first load.

The same danger of a vacuous pass shapes the cases themselves. In each one that expects something to stay the same, I first assert that the rule did bite where it should. For the module case, a level 2 rule on ui.general of vq must make the VQ general section read-only before I claim that the vendor general section is unchanged. For the user case, alice's address section must be read-only before I compare admin's sections with their earlier pictures.

For the field cases I take quantity in the VQ general section. With a level 2 rule on ui.general.quantity, the expected picture is the earlier one with general.quantity set to true. If the rule spilled over to item, its entry would change from its earlier value to true and the comparison would fail; under the present checks no assertion looks at item's flag at all. With a level 3 rule the expected picture simply lacks general.quantity. I assert beforehand that the key is there, so a renamed field cannot make the removal meaningless.

For the composite, take a rule of level 3 on ui.general.currency alone. Today's only case hides all three sub-fields and expects an empty list, so an overreaching checker passes. Under the new case the expected picture drops general.priceTerms.currency and keeps general.priceTerms itself, with unitPrice and incoterm still behind it. The overreaching checker would drop those two entries as well and fail. This relies on the sub-fields being ordinary field definitions; the file already casts priceTerms to CompositFieldDef and reads its fields, so that is probably how they are typed.

The first test gets a second load of admin's form after alice's, with the same kind of checks: remarks present, creditLimit without a flag, two buttons in the second toolbar item. I keep it in that test because it is the natural close of the comparison it makes, and I extend its comment to say so. The existing assertions stay as they are.

I leave some questions alone because these lines do not settle them: what a level 3 rule on a whole section does, which of two rules wins on the same resource, and whether a read-only section marks the sub-fields of a composite. Asserting any of these would be guessing at behaviour. For the same reason the VQ module case looks only at the flag of the section, and I avoid adding rules for remarks or creditLimit, which alice already has restricted.

The opening comment also needs care. It says that extra rules are saved before the form is loaded and that level 2 concerns a section. With these cases a rule is often saved between two loads, and level 2 is applied to a single field too, so I reword it. Production code is untouched; if one of the new comparisons fails, it points at a rule reaching further than it names, which is what I want these tests to be able to say.

@@ -1,9 +1,11 @@
 /*
  * Checks how access rules cut down the vendor and VQ forms. Each test builds a form by running
  * LoadFormSchema through ActionDispatcher as a chosen thread user, then inspects its sections,
- * fields and toolbar buttons. Extra rules are saved as AccessRule entities for alice before the
- * form is loaded. In these tests a level 2 rule makes a section read-only and a level 3 rule hides
- * a field. The context class loader is swapped before each test, so form definitions come from the
+ * fields and toolbar buttons. Extra rules are saved as AccessRule entities for alice, either before
+ * the form is loaded or between two loads whose results are compared. In these tests a level 2 rule
+ * makes a section or a field read-only and a level 3 rule hides a field. A rule must change only
+ * the user, module, section or field that it names, so several tests check what it leaves alone.
+ * The context class loader is swapped before each test, so form definitions come from the
  * web app folder, and it is restored afterwards.
  */
 package com.core.cbx.ui.form;
@@ -31,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
@@ -126,6 +130,39 @@
         return ids;
     }
 
+    /**
+     * Saves a rule for alice after a form has been loaded. The cache is cleared so that the new rule
+     * takes effect when the form is loaded again.
+     */
+    private static void ruleAfterLoad(String module, String resourceId, long level) throws Exception {
+        rule(module, resourceId, level);
+        AuthorizationUtil.clearCache();
+    }
+
+    private static SectionDef vqGeneral() throws Exception {
+        return section(form("alice", "vq", "Vq", "vq-001"), "general");
+    }
+
+    /**
+     * The read-only flags of the section, its fields and the sub-fields of its composites, in form
+     * order. The keys are paths such as general, general.quantity or general.priceTerms.currency; a
+     * hidden field has no key, and a field without a flag has the value null.
+     */
+    private static Map<String, Boolean> flags(SectionDef section) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put(section.getId(), section.isReadonly());
+        for (FieldDef f : section.getFields()) {
+            String path = section.getId() + "." + f.getId();
+            flags.put(path, f.isReadonly());
+            if (f instanceof CompositFieldDef) {
+                for (FieldDef subField : ((CompositFieldDef) f).getFields()) {
+                    flags.put(path + "." + subField.getId(), subField.isReadonly());
+                }
+            }
+        }
+        return flags;
+    }
+
     private static FieldDef field(SectionDef section, String id) {
         return section.getFields().stream().filter(f -> id.equals(f.getId())).findFirst().get();
     }
@@ -134,7 +171,8 @@
     public void ordinaryUserLosesTheHiddenRowAndTheDeniedButtonAndGetsTheReadOnlyField() throws Exception {
         // For admin, remarks is present, creditLimit has no readonly flag (null, not FALSE) and
         // the second toolbar item has two buttons. For alice, remarks is gone, creditLimit is
-        // read-only and only the history button is left.
+        // read-only and only the history button is left. Admin's form is whole again when it is
+        // loaded after alice's.
         FormDef admin = vendorForm("admin");
         assertTrue(ids(section(admin, "general").getFields()).contains("remarks"));
         assertNull(field(section(admin, "general"), "creditLimit").isReadonly());
@@ -145,6 +183,11 @@
         assertEquals(Boolean.TRUE, field(section(alice, "general"), "creditLimit").isReadonly());
         ButtonbarDef buttons = (ButtonbarDef) alice.getToolbar().getItems().get(1);
         assertEquals("[history]", ids(buttons.getFields()).toString());
+
+        admin = vendorForm("admin");
+        assertTrue(ids(section(admin, "general").getFields()).contains("remarks"));
+        assertNull(field(section(admin, "general"), "creditLimit").isReadonly());
+        assertEquals(2, ((ButtonbarDef) admin.getToolbar().getItems().get(1)).getFields().size());
     }
 
     @Test
@@ -162,19 +205,83 @@
     }
 
     @Test
+    public void readOnlySectionLeavesTheOtherSectionAlone() throws Exception {
+        String general = flags(section(vendorForm("alice"), "general")).toString();
+
+        ruleAfterLoad("vendor", "ui.address", 2L);
+        FormDef alice = vendorForm("alice");
+        assertEquals(Boolean.TRUE, section(alice, "address").isReadonly());
+        assertEquals(general, flags(section(alice, "general")).toString());
+    }
+
+    @Test
+    public void ruleForOneUserLeavesTheFormOfAnotherUserAlone() throws Exception {
+        FormDef admin = vendorForm("admin");
+        String general = flags(section(admin, "general")).toString();
+        String address = flags(section(admin, "address")).toString();
+
+        ruleAfterLoad("vendor", "ui.address", 2L);
+        // The rule works for alice, so an unchanged form for admin means something.
+        assertEquals(Boolean.TRUE, section(vendorForm("alice"), "address").isReadonly());
+
+        admin = vendorForm("admin");
+        assertEquals(general, flags(section(admin, "general")).toString());
+        assertEquals(address, flags(section(admin, "address")).toString());
+    }
+
+    @Test
+    public void ruleForOneModuleLeavesTheSameSectionOfAnotherModuleAlone() throws Exception {
+        // Both forms have a section with the id general.
+        String vendorGeneral = flags(section(vendorForm("alice"), "general")).toString();
+
+        ruleAfterLoad("vq", "ui.general", 2L);
+        assertEquals(Boolean.TRUE, vqGeneral().isReadonly());
+        assertEquals(vendorGeneral, flags(section(vendorForm("alice"), "general")).toString());
+    }
+
+    @Test
+    public void readOnlyFieldLeavesItsNeighboursAsTheyWere() throws Exception {
+        Map<String, Boolean> expected = flags(vqGeneral());
+        assertTrue(expected.containsKey("general.quantity"));
+
+        ruleAfterLoad("vq", "ui.general.quantity", 2L);
+        expected.put("general.quantity", Boolean.TRUE);
+        assertEquals(expected.toString(), flags(vqGeneral()).toString());
+    }
+
+    @Test
+    public void hiddenFieldLeavesItsNeighboursAsTheyWere() throws Exception {
+        Map<String, Boolean> expected = flags(vqGeneral());
+        assertTrue(expected.containsKey("general.quantity"));
+
+        ruleAfterLoad("vq", "ui.general.quantity", 3L);
+        expected.remove("general.quantity");
+        assertEquals(expected.toString(), flags(vqGeneral()).toString());
+    }
+
+    @Test
+    public void oneHiddenSubFieldLeavesTheOthersInTheComposite() throws Exception {
+        Map<String, Boolean> expected = flags(vqGeneral());
+        assertTrue(expected.containsKey("general.priceTerms.currency"));
+
+        ruleAfterLoad("vq", "ui.general.currency", 3L);
+        // Only currency goes; priceTerms keeps its place and its other sub-fields.
+        expected.remove("general.priceTerms.currency");
+        assertEquals(expected.toString(), flags(vqGeneral()).toString());
+    }
+
+    @Test
     public void hiddenSubFieldsLeaveTheCompositeEmptyAndAHiddenCompositeTakesItsRowAway() throws Exception {
         for (String subField : new String[] {"unitPrice", "currency", "incoterm"}) {
             // Hides the three sub-fields of priceTerms with level 3 rules.
             rule("vq", "ui.general." + subField, 3L);
         }
-        SectionDef general = section(form("alice", "vq", "Vq", "vq-001"), "general");
+        SectionDef general = vqGeneral();
         // The composite stays in the section but is left with no sub-fields.
         assertTrue(((CompositFieldDef) field(general, "priceTerms")).getFields().isEmpty());
 
-        rule("vq", "ui.general.priceTerms", 3L);
-        // The cache is cleared so that the new rule takes effect when the form is loaded again.
-        AuthorizationUtil.clearCache();
-        general = section(form("alice", "vq", "Vq", "vq-001"), "general");
+        ruleAfterLoad("vq", "ui.general.priceTerms", 3L);
+        general = vqGeneral();
         // Hiding priceTerms itself removes its row, leaving the four fields listed.
         assertEquals("[refNoLink, vendor, item, quantity]", ids(general.getFields()).toString());
     }
